Tapping Submit on the feedback form again while the first request is still in flight posts the same feedback a second time. It can also stack several success dialogs, or, for a deletion request, run the sign-out flow more than once. While a submission is pending, further attempts should be refused with a short "please wait" notice. A failed attempt must still be retryable.

Every path that sends feedback ends in makeApiCall. That is the plain submit tap for ordinary topics, or the Proceed button of the confirmation dialog for the two profile-data topics. makeApiCall builds the JSON body and fires RequestData().getData straight away, with nothing recording that a request has started. The submit button is only restyled by setButtonBackground, never disabled. So as long as the form stays valid, each tap reaches makeApiCall and sends another POST. Each response that parses then opens its own non-cancelable success dialog. After a "profile data - deletion request" each of those dialogs calls PageSelectUtils.signOut, sends the "signout_call" broadcast and finishes the activity.

I want a single in-flight marker on the fragment. makeApiCall checks it first: if a request is already pending, it shows a short toast and returns without building or sending anything. Otherwise it sets the marker and carries on as today. The check belongs in makeApiCall, not in the click listener, because the profile-data topics reach makeApiCall through a dialog button. Guarding the one place that sends covers all three entry points at once. Disabling the button would also work. But a comment in vailidate promises the button is never disabled, so that a tap on an invalid form still reaches the click handler and its topic toast. The watcher on the message field would also have to keep the enabled state in sync. A plain boolean keeps that behaviour intact.

The marker has to come down whenever the form should be usable again. In onFailed the existing comment says a failure leaves the form as it was for a retry. So the marker is cleared there, before the "Unable to send feedback" toast, and I reword that comment to match. In onSuccess the marker deliberately stays set: the success dialog is non-cancelable and its OK button finishes the activity, so nothing should be resent in between. The exception is when parsing the reply or building the dialog throws. That lands in the catch that only prints the stack trace, which would leave the user stuck with a form that refuses every retry. I clear the marker there as well. The field starts false, and a recreated fragment gets a fresh instance from getInstance, so no reset is needed in onCreateView.

Take a valid form with an ordinary topic, where the user taps Submit twice before the server answers. Today that produces two POSTs with identical bodies and two success dialogs. With the guard, the first tap sends one POST. The second shows "Your feedback is being sent. Please wait." and sends nothing. For a deletion request the user can tap again and reach the confirmation dialog, but Proceed then only shows the toast, and signOut runs once. If the first POST fails, the failure toast appears as before and the next tap sends a new request.

A test should check that a second makeApiCall before any callback issues no request. It should also check that a call after onFailed does issue one, and that a call after a throwing onSuccess does too.

@@ -72,6 +72,12 @@
      * doesn't show error markers at once.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a feedback request is in flight, so repeated taps or a second confirmation don't
+     * post the same feedback twice. Cleared on failure so the user can retry; after a parsed
+     * success it stays set until the success dialog finishes the activity.
+     */
+    private boolean isSubmitting = false;
     /**
      * Index 0 always holds a placeholder with id -1, and vailidate treats position 0 as no topic
      * chosen. Config topics follow, so spinner position n maps to config entry n-1.
@@ -254,6 +260,12 @@
      * decide whether to sign out.
      */
     private void makeApiCall(String selectedTopic) {
+        // Only one submission may be pending at a time; further attempts just tell the user to wait.
+        if (isSubmitting) {
+            Toast.makeText(mContext, "Your feedback is being sent. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         // If any put fails, for example when "local_json" isn't valid JSON, the exception is
         // logged. The request is still sent with whichever keys were added before the failure.
@@ -274,12 +286,13 @@
         // 1 = POST request with a JSON object body
         RequestParams requestParams = new RequestParams("https://api.wellness-app.example/v3/feedback/postFeedback_1_0",
                 jsonObject, 1, "jsonobj");
-        // The request runs through RequestData. A failure only shows a toast and leaves the form
-        // as it was for a retry.
+        // The request runs through RequestData. A failure shows a toast, clears the in-flight
+        // marker and leaves the form as it was for a retry.
         new RequestData().getData(requestParams, new IServiceResponse() {
             @Override
             public void onFailed(Object error) {
                 Log.e(TAG, "  error" + error);
+                isSubmitting = false;
                 Toast.makeText(mContext, "Unable to send feedback. Please try again.", Toast.LENGTH_LONG).show();
             }
 
@@ -321,6 +334,8 @@
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // No success dialog was shown, so the form must accept another attempt.
+                    isSubmitting = false;
                 }
             }
 
